Back navigation from a prematch game lands on the wrong screen. A prematch game can be opened either straight from the game list or from the quick-bet list built out of the games ticked there. Closing the game always switches the main screen to the game list and reloads the competition's games. Someone who came from the quick-bet list loses that list and has to tick the games again. Closing a prematch game should return to the list it was opened from and reload that same list. Live mode already behaves this way.

In prematch the controller walks sport, region, competition and game list, and then it can go one step further. selectFromGameList stores the ticked ids in AppData.activeGameListId, shows the quick-bet fragment and requests getPreMatchQuickBetGames with those ids. A game is then opened through selectFromQuickBetView. That same method is also called from the game list fragment when a single game row is tapped, and the quick-bet adapter calls it from the quick-bet list. So in prematch one entry point serves two different screens.

backFromGameView does not know which of the two screens was in front. Outside search its prematch branch always calls viewController.backFragmentGameList(), resets activeGameIdPrematch to "-1" and asks getPreMatchGames(AppData.activeCompetitionId). For a game opened from the game list that is right. For a game opened from the quick-bet list it swaps the quick-bet fragment out for the game list and throws the user's selection away. The live branch shows how it should work, since it calls backFragmentQuickBet and reloads getLiveQuickBetList for the stored sport.

Here is a concrete case. In prematch the user ticks games "101" and "102" and confirms, so selectFromGameList(["101", "102"]) shows the quick-bet list. The user taps "101" and closes the game. Today the screen becomes the game list and getPreMatchGames is sent for the stored competition ids. With the fix the screen goes back to the quick-bet list and getPreMatchQuickBetGames(["101", "102"]) is sent, because activeGameListId still holds exactly those ids. If the user instead taps game "205" directly in the game list, the quick-bet list was never shown, and the result stays as it is today: game list plus getPreMatchGames.

A reload is needed in the quick-bet case and not just a fragment switch. selectFromQuickBetView calls dataController.clearQuickBet() before starting the game, so the quick-bet data is gone by the time the user comes back. activeGameListId is the right source for the request. selectFromGameList sets it and nothing on the way to the game changes it.

The real question is how to tell the two origins apart. One idea is to give selectFromQuickBetView a parameter or an overload for the origin. That would mean changing the game list fragment and the quick-bet adapter, and this fix should stay inside the controller. Another idea is to infer the origin from AppData, for example from activeGameListId being non-null. That breaks quickly. backFromQuickBet never clears the field, goToGame fills it with the game's own id, and other code may read it, so turning it into a screen marker would change its meaning for others.

The controller is the one place every prematch navigation step passes through, so it can track the screen itself. I keep two private instance fields on the singleton. The first says whether the prematch quick-bet list is the list on screen right now. The second records, when a prematch game is opened, whether that flag was set at that moment. I need two fields because the first flag describes the main screen, and the second describes the game that is open. Neither is static or public, so nothing outside the controller can depend on them.

The first flag becomes true in selectFromGameList, on the prematch path only, next to the assignment of activeGameListId. It becomes false in three places. In backFromQuickBet's prematch branch the quick-bet list is left for the game list. In selectFromSportList's prematch branch a new sport starts a fresh selection chain at the region list. In goToGame's prematch path the chain is rebuilt so that back leads to the game's own competition games. The region, competition and game-list back steps need no change, because a quick-bet list can only be left through backFromQuickBet, which already resets the flag.

The second flag is captured in the prematch branch of selectFromQuickBetView, next to activeGameIdPrematch. backFromGameView reads it in its non-search prematch branch. If it is set, the method goes back with backFragmentQuickBet and reloads getPreMatchQuickBetGames(AppData.activeGameListId). Otherwise it runs the game-list return as before. In both cases activeGameIdPrematch is still reset to "-1", and the flag is cleared afterwards so it cannot carry over to the next game. backFragmentQuickBet is already used for live. It most likely just switches to the quick-bet fragment without caring about the mode, but that is worth checking in ViewController.

goToGame calls selectFromQuickBetView itself, so the order inside its prematch path matters. The screen flag has to be cleared before that call, otherwise a game reached this way while a quick-bet list happens to be on screen would be marked as coming from the quick-bet list. Its comment already says back navigation reloads the game's own competition. I extend it to say that this is the game list level, and that this holds even when a quick-bet list was open.

Several things are left as they are on purpose. The search branch of backFromGameView does not touch either flag, because selectFromSearchView never goes through selectFromQuickBetView. Live mode does not touch the flags at all. A game opened while live is active records nothing for prematch, and the live branch of backFromGameView does not read the flag. The doc comment on backFromGameView currently says each mode goes back to its own list. I reword it to say that prematch goes back to the game list or the quick-bet list, depending on where the game was opened.

There is one edge case where the flag could be out of date. If the screen changes while the prematch quick-bet list is showing without going through this controller, for example a mode switch handled elsewhere, the flag stays true. Any new prematch selection goes through selectFromSportList, though, and that clears it. Only a game opened without any controller navigation since then would be affected. Even in that case the fallback is a quick-bet list rebuilt from activeGameListId, which selectFromGameList has already filled, so the request is always well formed.

Callers keep compiling and calling the same way. No public signature changes, AppData gets no new field, and no request changes except which prematch request follows closing a game opened from the quick-bet list. The comment in selectFromQuickBetView about backFromGameView resetting the mode's id to "-1" stays true, and I add a sentence about the captured origin.

A test should drive the controller with ViewController and NetworkController doubles, in prematch mode. First case: selectFromGameList(["101","102"]), then selectFromQuickBetView("101"), then backFromGameView; the test expects backFragmentQuickBet and getPreMatchQuickBetGames with ["101","102"]. Second case: selectFromQuickBetView("205") with no quick-bet step first; the test expects backFragmentGameList and getPreMatchGames. Third case: go into the quick-bet list, call backFromQuickBet, open a game from the game list, then close it; this checks that the game-list path comes back. A goToGame case with a type 0 game should also still return to the game list.

@@ -34,6 +34,18 @@
      */
     public static boolean changeSpinnerForGame = false;
 
+    /**
+     * True while the prematch quick-bet list reached through selectFromGameList is the list on
+     * screen. Prematch games can be opened from both the game list and the quick-bet list, so this
+     * is read when a game opens to remember where back navigation has to return.
+     */
+    private boolean prematchQuickBetListShown = false;
+    /**
+     * Whether the prematch game that is open now was opened from the quick-bet list rather than
+     * from the game list. Set by selectFromQuickBetView and consumed by backFromGameView.
+     */
+    private boolean prematchGameFromQuickBet = false;
+
     private ViewController viewController;
 
     private VelderioController() {
@@ -81,6 +93,8 @@
         if (!AppData.isLive()) {
             AppData.activeSportIdPrematch = selectedSport.getId();
             AppData.activeSportNamePrematch = selectedSport.getName();
+            // A new sport starts a fresh prematch chain, so no quick-bet list is on screen.
+            prematchQuickBetListShown = false;
             viewController.setFragmentRegionList();
             networkController.getPreMatchRegions(selectedSport.getId());
         } else {
@@ -131,9 +145,11 @@
     }
 
     public void selectFromGameList(List<String> selectedElementGameListId) {
-        // Prematch only; the selected ids go unchanged to the quick-bet request.
+        // Prematch only; the selected ids go unchanged to the quick-bet request. They stay in
+        // activeGameListId, so leaving a game opened from this list can ask for the same list again.
         if (!AppData.isLive()) {
             AppData.activeGameListId = selectedElementGameListId;
+            prematchQuickBetListShown = true;
             viewController.setFragmentQuickBetList();
             networkController.getPreMatchQuickBetGames((selectedElementGameListId));
         }
@@ -141,13 +157,15 @@
 
     public void selectFromQuickBetView(String gameId) {
         // activeGameId is always set, and so is the id field of the current mode, which
-        // backFromGameView later resets to -1.
+        // backFromGameView later resets to -1. In prematch this is called from both the game list
+        // and the quick-bet list, so the list on screen is recorded for backFromGameView.
         dataController.clearQuickBet();
         AppData.activeGameId = gameId;
         if (AppData.isLive()) {
             AppData.activeGameIdLive = gameId;
         } else {
             AppData.activeGameIdPrematch = gameId;
+            prematchGameFromQuickBet = prematchQuickBetListShown;
         }
         viewController.startActiveGameActivity(gameId);
     }
@@ -172,7 +190,8 @@
         String sportId = sportRegion.getSportId();
         // Type 0 takes the prematch path, rebuilding the whole selection chain as one-element
         // lists of string ids so back navigation reloads this game's own competition, region and
-        // sport. Any other type only records the live sport.
+        // sport. Leaving the game returns to that competition's game list, even when a quick-bet
+        // list was on screen before. Any other type only records the live sport.
         if (newGame.getType() == 0) {
             ArrayList<String> gameListId = new ArrayList<>();
             gameListId.add(newGame.getId() + "");
@@ -187,6 +206,7 @@
             AppData.activeRegionId = (regionsList);
 
             AppData.activeSportIdPrematch = (sportId);
+            prematchQuickBetListShown = false;
             selectFromQuickBetView(newGame.getId());
 
         } else {
@@ -242,6 +262,7 @@
         // returns to the sport list.
         dataController.clearQuickBet();
         if (!AppData.isLive()) {
+            prematchQuickBetListShown = false;
             viewController.backFragmentGameList();
             networkController.getPreMatchGames(AppData.activeCompetitionId);
         } else {
@@ -252,17 +273,28 @@
     }
 
     /**
-     * Outside search, each mode goes back to its own list. From search, only the game id of the
-     * current mode is reset; live also asks its quick-bet list again.
+     * Outside search, live goes back to its quick-bet list, and prematch goes back to the list the
+     * game was opened from: the quick-bet list when it came from there, otherwise the game list.
+     * From search, only the game id of the current mode is reset; live also asks its quick-bet
+     * list again.
      */
     public void backFromGameView() {
         // Active-game data is cleared in every branch.
         dataController.clearActiveGame();
         if (!AppData.isFromSearch) {
             if (!AppData.isLive()) {
-                viewController.backFragmentGameList();
-                AppData.activeGameIdPrematch = "-1";
-                networkController.getPreMatchGames(AppData.activeCompetitionId);
+                if (prematchGameFromQuickBet) {
+                    // The quick-bet data was cleared when the game opened, so the same selection
+                    // is requested again from the ids stored by selectFromGameList.
+                    viewController.backFragmentQuickBet();
+                    AppData.activeGameIdPrematch = "-1";
+                    networkController.getPreMatchQuickBetGames(AppData.activeGameListId);
+                } else {
+                    viewController.backFragmentGameList();
+                    AppData.activeGameIdPrematch = "-1";
+                    networkController.getPreMatchGames(AppData.activeCompetitionId);
+                }
+                prematchGameFromQuickBet = false;
             } else {
                 viewController.backFragmentQuickBet();
                 AppData.activeGameIdLive = "-1";
